Misusing this bottom task-list dialog produces confusing crashes. Passing a list that is not an ArrayList, such as the result of Arrays.asList, fails with a bare ClassCastException at the bundle cast. Creating the dialog without its arguments fails with a NullPointerException. Showing it from an activity other than PassFreeActivity fails with another ClassCastException. None of these says what the caller did wrong. Each of these mistakes should fail early with a message that names the problem and the offending class. Valid uses, including passing a null list, must keep working as they do now.

The dialog has three places where misuse ends in an exception that does not explain itself. In newInstance, the list is cast to ArrayList<? extends Parcelable> before it goes into the bundle. In onActivityCreated, getArguments() is dereferenced directly. A few lines later, getActivity() is cast to PassFreeActivity. The comments next to each of these already describe the requirement, but that knowledge never reaches the exception, and the exception is what a developer actually sees.

Take a caller that writes newInstance(Arrays.asList(bean)). Today the cast fails with a ClassCastException saying that java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList. That message is easy to misread, because the two simple names look identical. With an explicit instanceof check first, the same call throws an IllegalArgumentException. Its message says the data must be an ArrayList and gives the actual class, java.util.Arrays$ArrayList. A plain new ArrayList containing one bean passes the check and is stored exactly as before.

I considered copying any List into a fresh ArrayList instead of rejecting it. That would quietly change what newInstance accepts, and it would depend on the bean's Parcelable typing more directly than the existing unchecked cast does. Rejecting the wrong type with a clear message keeps the accepted inputs the same and only improves the failure. I deliberately do not reject a null list. Today null survives the cast, is stored under "key_object", comes back as null, and is passed to setNewData. The adapter most likely treats that as empty, so a null caller probably works now and must keep working. The check therefore only fires when data is non-null and not an ArrayList.

In onActivityCreated, a dialog built with the no-argument constructor and then shown fails with a NullPointerException on getArguments().getParcelableArrayList. I read the arguments into a local first. If they are null, I throw an IllegalStateException that tells the developer to create the dialog through newInstance. The lookup of "key_object" itself stays the same. A bundle that exists but lacks the key still yields null, which goes to setNewData as before, because that matches the null-list case above.

For the host check, instanceof PassFreeActivity replaces the blind cast as the guard. On failure, an IllegalStateException names the actual host class. getActivity() should not be null by the time onActivityCreated runs, but the message builder handles null anyway, so the error path cannot throw a second, worse exception. After the check, the cast remains as before and the TaskItemClickHandler is built exactly as today.

I am choosing IllegalArgumentException for bad input to the static factory and IllegalStateException for a fragment used in the wrong lifecycle setup. This follows the usual split between a bad argument and a bad object state. The change also makes several comments inaccurate. The comment in newInstance claims a ClassCastException is thrown. The comment in onActivityCreated says the line "fails". The comment at the cast says the cast throws. The class header describes the requirements but not how violations are reported. All four need rewording so they describe the new exceptions.

Nothing else in the program needs to change. PassFreeActivity keeps its taskListDialog field and getter. The generated view binding is untouched because no bound field or click handler changes. Every valid call produces the same bundle contents, the same adapter setup and the same click handler.

A test should cover four cases. First, newInstance with an Arrays.asList list throws IllegalArgumentException, and the message contains java.util.Arrays$ArrayList. Second, newInstance with an ArrayList or with null returns a dialog whose arguments hold that value under "key_object". Third, attaching a dialog built with the plain constructor throws IllegalStateException mentioning newInstance. Fourth, hosting the dialog in some other FragmentActivity throws IllegalStateException naming that activity's class rather than a ClassCastException.

@@ -5,6 +5,9 @@
  * back and fills an AllplayingAdapter. Clicks on item children go to a TaskItemClickHandler built
  * with the hosting activity, which must be a PassFreeActivity. The order matters: mRecyclerView is
  * bound in onCreateView before onActivityCreated uses it.
+ * Misuse fails early with a descriptive exception: a non-ArrayList list in newInstance gives an
+ * IllegalArgumentException, and missing arguments or a wrong host activity give an
+ * IllegalStateException naming the problem.
  */
 package com.yt.news.passthrough;
 
@@ -66,10 +69,15 @@
     }
 
     public static TaskListDialog newInstance(List<TaskListActivityItemBean> data ){
+        // Only an ArrayList can be stored as a parcelable array list. Other List types are
+        // rejected here with a message naming the actual class instead of failing in the cast
+        // below. A null list is still accepted and stored as null.
+        if (data != null && !(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("TaskListDialog.newInstance: data must be an ArrayList, but was "
+                    + data.getClass().getName());
+        }
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList of Parcelable items, or a
-        // ClassCastException is thrown here. Keeping the list in the arguments lets it survive
-        // re-creation of the fragment.
+        // Keeping the list in the arguments lets it survive re-creation of the fragment.
         bundle.putParcelableArrayList("key_object", (ArrayList<? extends Parcelable>) data);
         TaskListDialog dialog = new TaskListDialog();
         dialog.setArguments(bundle);
@@ -81,14 +89,24 @@
         super.onActivityCreated(savedInstanceState);
 
         // The dialog must be created through newInstance. Without arguments, getArguments()
-        // returns null and this line fails.
-        List<TaskListActivityItemBean> taskListActivityPageBeans = getArguments().getParcelableArrayList("key_object");
+        // returns null, which is reported as an IllegalStateException pointing to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TaskListDialog has no arguments; create it with "
+                    + "TaskListDialog.newInstance(...) instead of the constructor");
+        }
+        List<TaskListActivityItemBean> taskListActivityPageBeans = arguments.getParcelableArrayList("key_object");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AllplayingAdapter mAdapter = new AllplayingAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(taskListActivityPageBeans);
-        // The hosting activity must be a PassFreeActivity, or this cast throws.
+        // The hosting activity must be a PassFreeActivity. Any other host is reported with its
+        // actual class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof PassFreeActivity)) {
+            throw new IllegalStateException("TaskListDialog must be shown from a PassFreeActivity, but host was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         PassFreeActivity activity = (PassFreeActivity)getActivity();
         mAdapter.setOnItemChildClickListener(new TaskItemClickHandler(activity));
 
